The pre-API 30 path of the install-source module is only checked for the names it copies and for packageSource. Nothing pins the channel or the installer flags there, and a legacy Play Store or missing installer is never tried. Those cases should be covered.

The channelAndNameRules test already forces SDK_INT to 29 and sets a single installer name of ru.vk.store. It then asserts only three values: that installingPackageName and initiatingPackageName both read ru.vk.store, and that packageSource reads -1.0. The channel and the store flags are the values a caller actually acts on, yet on this branch nothing checks them. The branch could pick up the right names and still report direct, and the test would pass. The Play Store and "no installer at all" cases are only covered on the API 30+ path. There they come from setInstallSourceInfo, which goes through a different package manager call from setInstallerPackageName.

I will extend the existing SDK 29 assertion and not write a separate one, because the setup is already there. For ru.vk.store the list grows from three expected values to five: the three it has now plus "rustore" for detectedChannel and true for ruStoreInstaller. The comment above that assertion lists what the expectation requires, so it has to grow to match. With both names set to ru.vk.store, any reasonable flag logic should report the RuStore flag as true. The API 30+ case with ru.vk.store as initiator already expects the rustore channel.

The remaining legacy cases go into their own test so that each test stays readable. That test uses the same try/finally around SDK_INT as the existing one, and it restores 35 the same way so both tests leave the static field as the rest of the class expects. It checks two things:
- With com.android.vending as the single installer, googlePlayInstaller should be true, ruStoreInstaller false and the channel googleplay. This mirrors the API 30+ record test, where a Play Store initiator alone is enough for googleplay.
- With the installer name set back to null, both name fields should come back as empty strings and the channel as direct. This mirrors the null-names expectation on the newer path.

Today a null installer on API 29 is not exercised at all. After this change it must produce "", "" and "direct". Reading the values through map.get into List.of relies on none of them being null. That is the same assumption the existing assertions already make.

@@ -79,15 +79,35 @@
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
     try {
       // Only the single installer name is set here, and the expectation also requires
-      // packageSource to read -1.0.
+      // packageSource to read -1.0, the channel to be rustore and the RuStore flag to be set.
       application.getPackageManager().setInstallerPackageName(app, "ru.vk.store");
       map = report();
-      assertEquals(List.of("ru.vk.store", "ru.vk.store", -1.0), List.of(map.get("installingPackageName"),
-          map.get("initiatingPackageName"), map.get("packageSource")));
+      assertEquals(List.of("ru.vk.store", "ru.vk.store", -1.0, "rustore", true),
+          List.of(map.get("installingPackageName"), map.get("initiatingPackageName"), map.get("packageSource"),
+              map.get("detectedChannel"), map.get("ruStoreInstaller")));
     } finally {
       // The finally block puts SDK_INT back even if an assertion fails, because the static field
       // outlives this test.
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
   }
+
+  @Test
+  public void legacyInstallerDecidesFlagsAndChannel() {
+    // Below API 30 the single installer name alone decides the flags and the channel.
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+    try {
+      application.getPackageManager().setInstallerPackageName(app, "com.android.vending");
+      var map = report();
+      assertEquals(List.of(true, false, "googleplay"), List.of(map.get("googlePlayInstaller"),
+          map.get("ruStoreInstaller"), map.get("detectedChannel")));
+      // Without an installer name both fields are empty strings and the channel falls to direct.
+      application.getPackageManager().setInstallerPackageName(app, null);
+      map = report();
+      assertEquals(List.of("", "", "direct"), List.of(map.get("installingPackageName"),
+          map.get("initiatingPackageName"), map.get("detectedChannel")));
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+    }
+  }
 }
